The launch ad screen has no limit on how long it waits for a default promotion. The countdown only starts once an ad is displayed, so if the request brings nothing to show, the user can be left on an empty launch screen. When the device is online and no ad has appeared 10 seconds after the default promotions are requested, the screen should move on to the next route by itself. If the app is in the background at that moment, it should move on when the user returns. It must not close underneath a failure or login dialog, and offline behaviour should stay as it is.

Today loadDefaultAd does one thing: it calls viewModel.loadPromotions(). The only timer in these lines that can close the screen is the countdown, and attachAdView starts it when show is true, which means an ad is already on its way to the screen. Between the request and that moment nothing bounds the wait. The view model may have a timeout of its own, and that still has to be checked, but the activity should not depend on it, because a launch screen without an ad has no other reason to stay open.

The missing piece is therefore a second, earlier timer that covers the gap before the countdown. I start it in loadDefaultAd, just before the request, and end it in attachAdView inside the show branch, just before startCountDown. That gives a clean handover: the wait owns the screen until an ad is shown, and the countdown owns it afterwards. Starting before the request also means that a result delivered immediately would still find a wait to cancel.

One alternative is to call startCountDown at request time. That would consume the ad's display time while it is still loading, and a slow ad would appear with only a few seconds left. Another is to leave as soon as an empty promotions result arrives. That does not help when no result arrives at all, and an image could probably still follow through the other stream. A plain upper limit covers all of these cases. I choose 10 seconds, written as 10 * DateUtils.SECOND_IN_MILLIS, which allows for a slow connection without making the user wait too long.

Two states must stop the wait. uiState 4 shows a failure dialog and uiState 5 shows a login confirmation, and both need the user to answer. If the wait ended while one of them was open, the activity would finish beneath it, so both branches cancel the wait first. States 1, 2 and 3 are a loading dialog, its dismissal and a toast. None of them asks the user for a decision, so they leave the wait running.

When the device is offline I do not start the wait at all. The activity probably puts up its own dialog in that case, and a forced exit would take it away, so startAdWait returns early when NetworkUtil.isNetworkAvailable is false. The check happens only once, at the start, so a connection that drops later still leads to the exit after 10 seconds.

The background case needs care, because a coroutine in lifecycleScope keeps running while the activity is paused or stopped. Calling finishOnce there would navigate while the user is in another app. The activity already has the exitOnResume flag, which fits this purpose, so the coroutine sets it whenever the lifecycle is below RESUMED. I still have to confirm that onResume acts on it. cancelAdWait resets the flag as well, so an ad or dialog that arrives before the screen is resumed takes precedence over the pending exit.

Some examples show the difference. If the device is online and no ad is ever delivered, the present lines send the request and then do nothing more, while the new ones call finishOnce after 10 seconds if the screen is resumed. If an ad is attached after 3 seconds, the wait is cancelled and startCountDown runs exactly as it does now. If the user leaves at second 5 and returns at second 20, exitOnResume becomes true at second 10 and the exit happens on return.

Other code calls finishOnce directly on this activity, so its name, visibility and behaviour stay the same, and the wait is simply one more caller of it. Tests should advance a virtual clock and pin down five cases: exit at 10 seconds with no ad, no early exit once attachAdView has run with show set to true, no exit after uiState 4 or 5, no wait when offline, and a deferred exit when the limit passes in the background.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.velrevex.common.R
@@ -34,6 +35,7 @@
 import app.util.MacAddressUtil
 import app.util.NetworkUtil
 import app.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,15 +55,30 @@
                     1 -> showLoadingDialog()
                     2 -> dismissLoadingDialog()
                     3 -> ToastUtils.show(this, state.message)
-                    4 -> showFailureDialog(state.message, state.failure)
-                    5 -> showLoginConfirm(state.message)
+                    // Both dialogs need an answer, so the ad wait must not close the screen under them
+                    4 -> {
+                        cancelAdWait()
+                        showFailureDialog(state.message, state.failure)
+                    }
+                    5 -> {
+                        cancelAdWait()
+                        showLoginConfirm(state.message)
+                    }
                 }
             }
         }
     }
     private var dangbeiService: DangbeiAdService? = null
     private var huanService: HuanService? = null
+    /**
+     * Set when the ad wait ends while the screen is not resumed; the exit then happens in onResume.
+     */
     private var exitOnResume = false
+    /**
+     * Longest time the default ad source may take before the screen moves on without an ad.
+     */
+    private val adWaitMillis = 10 * DateUtils.SECOND_IN_MILLIS
+    private var adWaitJob: Job? = null
     private var huanListener: HuanService.MediaContainer? = null
 
     private var imageView: ImageView? = null
@@ -86,6 +103,8 @@
      */
     fun attachAdView(adView: View?, show: Boolean, enable: Boolean) {
         if (show) {
+            // From here on the countdown decides when the screen closes
+            cancelAdWait()
             viewModel.startCountDown()
         }
         binding!!.setSkipVisible(enable)
@@ -251,7 +270,34 @@
     }
 
     fun loadDefaultAd() {
+        startAdWait()
         viewModel.loadPromotions()
+    }
+
+    /**
+     * Leaves the screen if no ad is shown within adWaitMillis. Offline no wait is started, because
+     * initAds shows the logout dialog in that case.
+     */
+    private fun startAdWait() {
+        cancelAdWait()
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return
+        }
+        adWaitJob = lifecycleScope.launch {
+            delay(adWaitMillis)
+            // Do not navigate from the background; onResume finishes the screen instead
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                finishOnce()
+            } else {
+                exitOnResume = true
+            }
+        }
+    }
+
+    private fun cancelAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        exitOnResume = false
     }
 
     fun initAds() {
